When the fetch finishes after the selection screen's view has been detached, the callback returns before it releases the search task waiting in the presenter's search controller. The background search then stays parked on its monitor with its waiting flag still set, probably for as long as the presenter lives. The task must be released whenever the device lacks the Arc feature, whether or not a view is attached. The outcome handling that still needs a view should keep its behaviour. The long result method is also hard to follow as one block and should be reorganised.

Today onResult does three things in one method body. It stores a non-null printer into presenter.selectedPrinter. It then returns at once if presenter.view is null. Only after that check does it decide, through ArcSystemUtils.hasArcFeature, whether to wake the search task: it locks the Search held in presenter.searchController, then its task, and calls notifyAll if task.waiting is set. Last, it branches on result 0 and result -1, and every other result does nothing further.

The early return comes before the wake-up, and that ordering is the problem. The comment above the view check says it plainly: with no view, "the search task is not woken and no outcome is handled". Skipping the outcome makes sense, because every outcome path starts with presenter.view.showHelp() and ends in a view call or in finishWithSelection. Skipping the wake-up does not make sense. The waiting search task has nothing to do with the view. If it is blocked on its own monitor waiting for this fetch, and the view goes away while the fetch is running, nothing in this callback clears task.waiting or calls notifyAll. The search thread then probably stays blocked.

Take a concrete case. hasArcFeature returns false, task.waiting is true, and the view has been detached when onResult(0, p) arrives. Under the present lines, selectedPrinter becomes p, the method returns, and task.waiting stays true with no notifyAll. Under the new lines, selectedPrinter becomes p, task.waiting becomes false and notifyAll is sent, and only then does the method return, without touching the view, settings or analytics. If hasArcFeature returns true, both versions store p and return, just as before.

The fix for that is small: move the hasArcFeature check and the locking block above the view check. The second part of the work is making onResult readable. The synchronized block, the success path and the not-supported path are all inlined. The not-supported path also repeats the same PrinterDevice instanceof test and the same analytics call in both branches. In the first branch that test is redundant, because the if-condition has already established that the printer is a PrinterDevice. I want onResult to read as a short sequence: store the printer, release the search, stop if there is no view, dispatch on the result.

So the locking moves into a private wakeSearchTask method. The lock order stays the same, searcher first and then task. The waiting check and the clearing of the flag stay under the task's monitor, and the existing comments about IllegalMonitorStateException and the flag go with the code. I keep it as a straight move rather than rewriting the handshake. The search side probably depends on exactly this flag-then-notify pattern, and changing it, for example to notify without the flag, would be a separate and riskier change.

The two outcomes become handleSuccess and handleNotSupported, and the repeated analytics step becomes logRegister, which takes the outcome label. logRegister reads presenter.selectedPrinter afresh and logs only when it is a PrinterDevice. That is exactly what both old blocks did after their settings work, and it is what the success path did before finishWithSelection. The labels "success" and "not_support" and the action strings "PSelectGetInfoOK" and "PSelectGetInfoNotSupport" stay character for character. Analytics and stored history may rest on them.

I also considered leaving everything inline and only swapping the order of the two checks. That would fix the release but keep the duplicated not-supported branches and the deeply nested block in the middle of the dispatch. I also considered letting the outcome handling run without a view, for example recording "PSelectGetInfoOK" even when the screen is gone. I reject that. finishWithSelection probably assumes a live screen, and the header comment promises that every view call is skipped without a view. Keeping "no view, no outcome" limits the behavioural change to the wake-up, which is the one thing the task asks for.

Ordering within each outcome must not shift. In handleSuccess the calls are showHelp, then PrinterSettings.getInstance with recordAction and initStorage, then the analytics log, then finishWithSelection(false), the same sequence as today. In handleNotSupported the order is showHelp, then the condition selected.getModelName() == null && selected instanceof PrinterDevice. getModelName is still evaluated first, so a null selectedPrinter fails at the same point it does today. Then come addHistory with the nickname and initStorage, or submitWithStatus with status 1, then the log, then hidePreview. I keep getInstance inside each branch, as today, so that no settings call moves ahead of getModelName.

In handleNotSupported I read presenter.selectedPrinter once into a local. The method runs on the UI thread, and nothing between the read and its uses reassigns the field inside this class, so the local is equivalent to the repeated field reads. logRegister still reads the field itself, like the old blocks did.

One edge case deserves a check in the presenter rather than here. wakeSearchTask now also runs when the view is null, so presenter.searchController and its task must still be set at that point. Today both are dereferenced without a check whenever the view is attached and hasArcFeature returns false, which suggests they live as long as the presenter. That still has to be confirmed for the detach path. If detach cleared the controller, the new call would throw inside the callback, and that would have to be dealt with in the presenter.

Results other than 0 and -1 keep their meaning. With a view attached, onResult(5, p) stores p, wakes the task when the Arc feature is absent, and does nothing else. That is what the existing "only wake the search task" comment says, and the comment stays accurate. The comment above the view check does become false: it says the search task is not woken without a view. I rewrite it to say that selectedPrinter is still updated and the task still woken, but no outcome is handled. The file header gets a clause saying the release happens even when no view is attached. The comment about the null printer now refers to the outcome handlers rather than "the branches below".

The constructor and the four callback methods keep their signatures, and the presenter still builds the callback with SelectionCallback(this), so nothing outside needs to change. The new methods are private. onStart, onStop and onStatus are untouched.

A test should pin down four things. First, with a null view, hasArcFeature false and a task whose waiting flag is set, onResult clears the flag and a thread waiting on the task returns, while no view, settings or analytics call happens. Second, with the Arc feature present, nothing touches the task. Third, with a view, result 0 calls showHelp, records "PSelectGetInfoOK", logs "success" only for a PrinterDevice, and finishes with false. Fourth, result -1 takes the history path for a PrinterDevice with a null model name and the submitWithStatus path otherwise, logs "not_support" only for a PrinterDevice, and always ends with hidePreview.

@@ -1,7 +1,8 @@
 /*
  * Fetch callback for the printer selection screen. onStart, onStop and onStatus(2) change what the
  * presenter's view shows. onResult stores the fetched printer and releases the search task waiting
- * in presenter.searchController when hasArcFeature returns false. It then handles the outcome:
+ * in presenter.searchController when hasArcFeature returns false, even when no view is attached.
+ * It then handles the outcome:
  * result 0 logs success and finishes the selection, and result -1 records the printer as not
  * supported and calls hidePreview. Every view call is skipped when no view is attached.
  */
@@ -61,76 +62,92 @@
     @Override
     @UiThread
     public void onResult(int result, Printer printer) {
-        // A null printer keeps the previous selectedPrinter, which the branches below then use.
+        // A null printer keeps the previous selectedPrinter, which the outcome handlers then use.
         if (printer != null) {
             presenter.selectedPrinter = printer;
         }
 
-        // selectedPrinter is updated before this check, but with no view the search task is not
-        // woken and no outcome is handled.
+        // The waiting search task is released before the view check, so a screen that is
+        // detached while the fetch runs does not leave the search blocked.
+        if (!ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
+            wakeSearchTask();
+        }
+
+        // With no view attached, selectedPrinter is still updated and the search task is still
+        // woken, but no outcome is handled.
         if (presenter.view == null) {
             return;
         }
 
-        if (!ArcSystemUtils.hasArcFeature(MyApplication.getAppContext())) {
-            // Wake up the waiting search task.
-            Search searcher = presenter.searchController;
-            // Locks are taken in the order searcher then task; notifyAll requires the task's
-            // monitor, otherwise it throws IllegalMonitorStateException.
-            synchronized (searcher) {
-                Search.SearchTask task = searcher.task;
-                synchronized (task) {
-                    // notifyAll is sent only while the task is marked waiting, and the flag is
-                    // cleared under the same lock.
-                    if (task.waiting) {
-                        task.waiting = false;
-                        task.notifyAll();
-                    }
+        // Results other than 0 and -1 only wake the search task.
+        if (result == 0) {
+            handleSuccess();
+        } else if (result == -1) {
+            handleNotSupported();
+        }
+    }
+
+    // Wakes up the search task waiting in presenter.searchController.
+    private void wakeSearchTask() {
+        Search searcher = presenter.searchController;
+        // Locks are taken in the order searcher then task; notifyAll requires the task's
+        // monitor, otherwise it throws IllegalMonitorStateException.
+        synchronized (searcher) {
+            Search.SearchTask task = searcher.task;
+            synchronized (task) {
+                // notifyAll is sent only while the task is marked waiting, and the flag is
+                // cleared under the same lock.
+                if (task.waiting) {
+                    task.waiting = false;
+                    task.notifyAll();
                 }
             }
         }
+    }
 
-        // Results other than 0 and -1 only wake the search task.
-        if (result == 0) {
-            presenter.view.showHelp();
+    // Result 0: logs success and finishes the selection. Requires an attached view.
+    @UiThread
+    private void handleSuccess() {
+        presenter.view.showHelp();
 
+        PrinterSettings settings = PrinterSettings.getInstance();
+        settings.recordAction("PSelectGetInfoOK");
+        settings.initStorage();
+
+        logRegister("success");
+
+        presenter.finishWithSelection(false);
+    }
+
+    // Result -1: records the printer as not supported and hides the preview. Requires an
+    // attached view.
+    @UiThread
+    private void handleNotSupported() {
+        presenter.view.showHelp();
+
+        Printer selected = presenter.selectedPrinter;
+        // A PrinterDevice with no model name goes into history under its nickname; any other
+        // printer is recorded through ComposeUtil.submitWithStatus with status 1.
+        if (selected.getModelName() == null && selected instanceof PrinterDevice) {
             PrinterSettings settings = PrinterSettings.getInstance();
-            settings.recordAction("PSelectGetInfoOK");
+            settings.addHistory(1, "PSelectGetInfoNotSupport", ((PrinterDevice) selected).getNickname());
             settings.initStorage();
+        } else {
+            PrinterSettings settings = PrinterSettings.getInstance();
+            ComposeUtil.submitWithStatus(selected, settings, "PSelectGetInfoNotSupport", 1);
+        }
+        // Both paths log "not_support" only for a PrinterDevice.
+        logRegister("not_support");
 
-            Printer object = presenter.selectedPrinter;
-            if (object instanceof PrinterDevice) {
-                PrinterDevice printer2 = (PrinterDevice) object;
-                AnalyticsLogger.logSearchViewPrinterRegister("success", PrinterLabels.getProtocolName(printer2));
-            }
+        presenter.view.hidePreview();
+    }
 
-            presenter.finishWithSelection(false);
-        } else if (result == -1) {
-            presenter.view.showHelp();
-
-            // A PrinterDevice with no model name goes into history under its nickname; any other
-            // printer is recorded through ComposeUtil.submitWithStatus with status 1, and both
-            // paths log "not_support" only for a PrinterDevice.
-            if (presenter.selectedPrinter.getModelName() == null && presenter.selectedPrinter instanceof PrinterDevice) {
-                PrinterSettings settings = PrinterSettings.getInstance();
-                settings.addHistory(1, "PSelectGetInfoNotSupport", (((PrinterDevice) presenter.selectedPrinter)).getNickname());
-                settings.initStorage();
-                Printer object = presenter.selectedPrinter;
-                if (object instanceof PrinterDevice) {
-                    PrinterDevice printer2 = (PrinterDevice) object;
-                    AnalyticsLogger.logSearchViewPrinterRegister("not_support", PrinterLabels.getProtocolName(printer2));
-                }
-            } else {
-                PrinterSettings settings = PrinterSettings.getInstance();
-                ComposeUtil.submitWithStatus(presenter.selectedPrinter, settings, "PSelectGetInfoNotSupport", 1);
-                Printer object = presenter.selectedPrinter;
-                if (object instanceof PrinterDevice) {
-                    PrinterDevice printer2 = (PrinterDevice) object;
-                    AnalyticsLogger.logSearchViewPrinterRegister("not_support", PrinterLabels.getProtocolName(printer2));
-                }
-            }
-
-            presenter.view.hidePreview();
+    // Logs the register outcome for the selected printer when it is a PrinterDevice.
+    private void logRegister(String outcome) {
+        Printer object = presenter.selectedPrinter;
+        if (object instanceof PrinterDevice) {
+            PrinterDevice printer2 = (PrinterDevice) object;
+            AnalyticsLogger.logSearchViewPrinterRegister(outcome, PrinterLabels.getProtocolName(printer2));
         }
     }
 }
